MyTaskRepliesFragment spells out in longhand things that Kotlin and AndroidX have short, standard forms for. Its view model creation is a hand-expanded copy of the stock fragment delegate, and its own comment admits as much. The rule for a missing id is repeated in three getters, the key prefix is written three times, and newInstance wraps a single expression in a block body. Please bring these into the idiomatic form so the fragment's own decisions stand out. Behaviour must not change: same view model scope and factory, same bundle keys, same 0 fallback, same newInstance signature.

The clearest problem is createViewModel. It builds an ownerProducer lambda that returns the fragment, wraps it in a lazy with LazyThreadSafetyMode.NONE, and then passes four arguments to createViewModelLazy: the class, the store, the creation extras and the factory. The comment above it says that this is the equivalent of viewModels(). When a comment has to tell the reader which library call the code amounts to, the library call itself is the better text.

The longhand also carries branches that never matter here. Both casts to HasDefaultViewModelProviderFactory succeed, because the owner is the fragment and a Fragment implements that interface. The fallbacks to CreationExtras.Empty and to the second defaultViewModelProviderFactory are therefore dead in practice. A reader still has to work that out, and the existing comment spends two lines explaining it.

I replace the whole body with viewModels(). It lives in the same androidx.fragment.app package as createViewModelLazy, so it brings in no new dependency. Its defaults are what the longhand spells out: the fragment is the store owner, and the extras and the factory come from that owner. The declared return type, Lazy<MyTaskRepliesViewModel>, lets the compiler infer the type argument, so I do not repeat the class name. The result is still a Lazy, so the view model is still created on first read and not when createViewModel runs.

I considered turning the override into a property with "by viewModels()", which is the more common spelling in fragments. That does not fit, because createViewModel is an override that must return a Lazy, so the base class probably does the delegating itself. Returning the Lazy directly keeps that contract. Once the body is gone, the imports of HasDefaultViewModelProviderFactory and CreationExtras have no use left in this file, and the createViewModelLazy import gives way to the one for viewModels.

The argument getters have a smaller version of the same fault. getCommentId, getItemId and getSubTaskId each contain arguments?.getLong(...) ?: 0L, with only the key differing. The KDoc on getCommentId then has to state that the other two behave the same way. That is a rule about three functions attached to one of them, and nothing keeps it true if somebody changes one getter. I move the read into a private longArgument(key) and put the sentence about the 0 fallback there, so the rule is written once, next to the code that implements it.

The fallback covers two different cases, and both have to survive. If arguments is null, the safe call gives null and the elvis operator supplies 0L. If the bundle exists but lacks the key, Bundle.getLong itself returns 0. The helper uses the same expression, so both paths give the same answer as today. I do not want to switch to requireArguments() here, although it is a familiar idiom, because it would throw where the fragment now returns 0, and that is a change of behaviour that nobody has asked for.

The keys repeat ${MyTaskRepliesFragment::class.java.name} three times. I give that name a single private keyPrefix and build the keys from it. The braces in "${keyPrefix}_COMMENT_ID_EXTRA" have to stay, because an underscore is a legal identifier character and the template would otherwise look for a different name. Companion properties initialise in textual order, so keyPrefix has to come before the three keys. The existing KDoc about prefixing with the class name then sits directly on the prefix, which is where it belongs.

I leave the key strings exactly as they are, including the _CHECKLIST_ID_EXTRA suffix that holds the task id. A fragment's arguments can be saved and restored with its state, so the strings are not purely an internal detail of one run. Shorter literal keys would allow const val, but that gain does not justify changing the stored names. The comment in newInstance that explains the checklist key stays too, since the mismatch in names is still there.

As an example, take newInstance(7L, 42L, 3L). Today it puts 7, 42 and 3 under the class name followed by _COMMENT_ID_EXTRA, _CHECKLIST_ID_EXTRA and _SUB_TASK_ID_EXTRA, and getCommentId, getItemId and getSubTaskId return 7, 42 and 3. With the new lines the three key strings come out identical and the getters return the same three numbers. For a fragment made with the bare constructor, arguments is null, and each getter returns 0 both before and after.

newInstance itself only returns one apply expression, so an expression body removes the return, a pair of braces and one level of nesting. Its name, its parameter names and order and its declared return type stay as they are. That matters because MyTaskCommentsFragment calls it positionally with commentId, itemId and subTaskId, all of them Long, so the compiler would not catch a swapped order. The class name is also unchanged, which the generated injector's injectFragment method relies on.

A test should pin down the behaviour that this tidying could break by accident. It should create the fragment with three distinct ids and check that each getter returns its own, which would catch a key passed to the wrong getter. It should also check that all three return 0 with no arguments and with an empty bundle. For the view model, it is enough to check that the Lazy from createViewModel yields the same instance as a ViewModelProvider built on the fragment. That check needs a Hilt-enabled host, so it probably belongs with the instrumented tests.

@@ -10,9 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import com.sylelor.team.binding.PhotoManagerDataBindingComponent
 import com.sylelor.team.logbook.comment.reply.RepliesAdapter
 import com.sylelor.team.logbook.comment.reply.ReplyItem
@@ -21,26 +19,10 @@
 
 @AndroidEntryPoint
 class MyTaskRepliesFragment: Hilt_MyTaskRepliesFragment<MyTaskRepliesViewModel>() {
-    // Equivalent of viewModels(): the fragment itself is the store owner.
-    override fun createViewModel(): Lazy<MyTaskRepliesViewModel> {
-        val ownerProducer = { this }
-        // LazyThreadSafetyMode.NONE skips locking, and the owner is only the fragment itself.
-        val owner = lazy(LazyThreadSafetyMode.NONE, ownerProducer)
-        // A Fragment implements HasDefaultViewModelProviderFactory, so both casts succeed and the
-        // fragment's own extras and factory are used.
-        return createViewModelLazy(
-            MyTaskRepliesViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
-        )
-    }
+    // The fragment itself is the store owner, and its own extras and factory are used.
+    override fun createViewModel(): Lazy<MyTaskRepliesViewModel> = viewModels()
 
-    /**
-     * If the arguments or the key are missing, this returns 0 rather than failing; getItemId and
-     * getSubTaskId behave the same way.
-     */
-    override fun getCommentId(): Long = arguments?.getLong(commentIdExtra) ?: 0L
+    override fun getCommentId(): Long = longArgument(commentIdExtra)
 
     override fun createEditReplyIntent(
         replyId: Long,
@@ -57,32 +39,37 @@
         replyContent
     )
 
-    override fun getItemId(): Long = arguments?.getLong(checklistIdExtra) ?: 0L
+    override fun getItemId(): Long = longArgument(checklistIdExtra)
 
-    override fun getSubTaskId(): Long = arguments?.getLong(subTaskIdExtra) ?: 0L
+    override fun getSubTaskId(): Long = longArgument(subTaskIdExtra)
+
+    /**
+     * If the arguments or the key are missing, this returns 0 rather than failing.
+     */
+    private fun longArgument(key: String): Long = arguments?.getLong(key) ?: 0L
 
     companion object{
 
         /**
          * The keys are prefixed with the class name so they are unique within the bundle.
          */
-        private val commentIdExtra = "${MyTaskRepliesFragment::class.java.name}_COMMENT_ID_EXTRA"
-        private val checklistIdExtra = "${MyTaskRepliesFragment::class.java.name}_CHECKLIST_ID_EXTRA"
-        private val subTaskIdExtra = "${MyTaskRepliesFragment::class.java.name}_SUB_TASK_ID_EXTRA"
+        private val keyPrefix = MyTaskRepliesFragment::class.java.name
+
+        private val commentIdExtra = "${keyPrefix}_COMMENT_ID_EXTRA"
+        private val checklistIdExtra = "${keyPrefix}_CHECKLIST_ID_EXTRA"
+        private val subTaskIdExtra = "${keyPrefix}_SUB_TASK_ID_EXTRA"
 
 
         fun newInstance(
             commentId: Long,
             myTaskId: Long,
             subTaskId: Long
-        ): MyTaskRepliesFragment{
-            return MyTaskRepliesFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(commentIdExtra, commentId)
-                    // The task id is stored under the checklist key, which getItemId reads back.
-                    putLong(checklistIdExtra, myTaskId)
-                    putLong(subTaskIdExtra, subTaskId)
-                }
+        ): MyTaskRepliesFragment = MyTaskRepliesFragment().apply {
+            arguments = Bundle().apply {
+                putLong(commentIdExtra, commentId)
+                // The task id is stored under the checklist key, which getItemId reads back.
+                putLong(checklistIdExtra, myTaskId)
+                putLong(subTaskIdExtra, subTaskId)
             }
         }
 
